Every tap on the open/close control of the prenatal care index list throws away all the rows and inflates them again. Handing the view another record does the same, even though rows of the same kind are already there. These are wasted inflations while a user taps or scrolls. We want rows that already exist to be used again, both when the list opens or closes and when the view gets a new record. What appears on screen must stay as it is now, with no text left over from an earlier record, and the callbacks must behave as before.

The view draws one row per index entry, and today a row never outlives the next change. Expanding, collapsing and binding a short list each begin with removeAllViews on the container. Each then calls createIndexView, which inflates R.layout.pgnt_index_item_text, looks up three text views and sets whatever texts are not empty. Nothing from the previous pass is kept.

The cost shows in a simple sequence. Take a record with five entries that is bound collapsed, then opened, closed and opened again. Binding inflates one row, opening discards it and inflates five, closing discards those and inflates one, and reopening inflates five more. That makes twelve inflations for a list that never needs more than five rows.

Binding matters just as much. The enclosing item view calls init with a list, a data id and an expand flag each time it takes a new item, and it is probably recycled inside a scrolling list. In that case a row layout is inflated for each shown entry every time an item comes into view, on top of whatever tapping does.

The cause is that building a row and filling a row are one step. createIndexView creates the view, works out the margin, resolves the suffix and writes the texts together, so the only way to show different data is to make a new view. I separate the two: createIndexRow inflates and sets the layout parameters, and a small IndexRow holder has a bind method that fills in one entry.

The three places that choose rows also share the same clear, create and add sequence, differing only in how many entries they cover. I replace all three with showRows(count). It binds the first count entries, creates a row only where the position has none yet, and hides every row beyond the count. Expanding passes the list size, collapsing passes one, and the branch for three or fewer entries passes the list size.

A narrower option is to build all rows at bind time and let the control switch only their visibility. That makes a collapsed five-entry record inflate five rows up front where it inflates one today, which is worse for the many records nobody opens. Creating rows on demand keeps the first collapsed bind at one inflation, and it covers rebinding to a new record as well.

Reuse brings one real trap. The present code calls setText only when a name, value or suffix is not empty, which is harmless on a fresh view because the text from the layout simply remains. On a reused row the same skip would leave the previous record's text in place. Suppose a row shows a suffix of "mm" and the next record has no suffix and no suffix list: carrying the condition over would keep "mm" beside an unrelated value.

Writing an empty string in that case is tempting, but it would differ from today if the row layout declares a text of its own. So IndexRow remembers the texts its three views have straight after inflation, and bind puts those back whenever the entry has nothing to show. A reused row then ends up with the same text as a fresh one, whatever the layout holds. The fallback from an empty suffix to the first item of the suffix list moves into bind with its condition unchanged.

Null entries need care too. Today createIndexView returns null for a null entry and no row is added, so the entry takes no space. Rows are now matched to entries by position, so bind hides the row with GONE instead. A LinearLayout gives a GONE child neither height nor margin, so nothing shifts on screen. When a later record has a real entry at that position, bind makes the row visible again.

The margin fits position matching well. It is zero for the first entry and the dimension pgnt_chek_text_zhibiao for all others, and depends on nothing in the entry itself. A row stays at its position for its whole life, so the margin is set once at creation and never has to be revised. If the first entry is null, the second still carries its top margin, just as it does now.

With the new code the earlier sequence goes differently. The collapsed bind inflates one row, opening inflates the four that are missing, and closing and reopening inflate none, so the total is five. If the same view is then given a record with three entries, it fills the first three rows and hides the other two, where today it would clear the container and inflate three. The price is that a view holds on to as many rows as its longest list has needed, which is small for lists of this kind.

I bind the texts again on every toggle instead of only changing visibility. Setting three strings costs little next to an inflation, and it keeps the present behaviour of reading the stored list at the moment of the tap. It also means showRows needs no record of which rows are up to date. The container is still cleared once, before the first row is created, so any children the layout might put there disappear as they do now.

The order around the callbacks stays put. Rows are settled first, then setOperState updates the control, and only after that does onTextExpand fire, and only when toggle is true. A listener that responds by calling init again therefore finds the rows in a finished state, as it does today. The comments that speak of rebuilding rows would become false, so I reword them.

Tests should look at what is visible and not at the container's child count, because hidden rows now remain in it. The most valuable case binds a record with full texts, rebinds one with an empty value and suffix, and compares the result with a freshly inflated view. Others should open and close a five-entry list and check that the same row instances remain with one or five visible, go from five entries down to three and then to an empty list, and place a null entry where a real one was before.

@@ -1,7 +1,8 @@
 /*
  * Lists a record's index entries (name, value, suffix) as rows in a LinearLayout, with an expand
  * or collapse control once there are more than three. init stores the record id and expand flag
- * and rebuilds the rows: more than three entries show all rows when expanded and only the first
+ * and fills the rows, inflating only those that an earlier use has not left behind: more than
+ * three entries show all rows when expanded and only the first
  * when collapsed, and three or fewer always show all with the control hidden. Clicking the control
  * switches the rows and flips expanded, reports the new state through onTextExpand, and on
  * expanding also calls onToggle with the index from setIndex. operTv and container are found in
@@ -23,6 +24,7 @@
 import com.dw.btime.R;
 import com.dw.btime.dto.pregnant.PrenatalCareIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PgntPrenatalCareTextView extends RelativeLayout {
@@ -33,6 +35,8 @@
     private int index;
     private Context context;
     private List<PrenatalCareIndex> indexes;
+    // Every row inflated so far, in container order; row i always shows entry i.
+    private final List<IndexRow> rows = new ArrayList<IndexRow>();
     private boolean expanded;
     private long dataId;
 
@@ -49,7 +53,7 @@
         super.onFinishInflate();
         try {
             operTv = (TextView) findViewById(R.id.oper_tv);
-            // The click rebuilds rows for the opposite state and then flips expanded. onToggle
+            // The click shows the rows of the opposite state and then flips expanded. onToggle
             // fires only when expanding, while onTextExpand fires in both directions through
             // expand and collapse.
             operTv.setOnClickListener(new OnClickListener() {
@@ -93,35 +97,34 @@
     }
 
     @SuppressLint("InflateParams")
-    private View createIndexView(PrenatalCareIndex index, boolean isShowTopMargin) {
-        View view = null;
-        if (index != null) {
-            LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int margin = getResources().getDimensionPixelSize(R.dimen.pgnt_chek_text_zhibiao);
-            pm.topMargin = isShowTopMargin ? margin : 0;
-            view = LayoutInflater.from(context).inflate(R.layout.pgnt_index_item_text, null);
-            TextView keyTv = (TextView) view.findViewById(R.id.key_tv);
-            TextView valueTv = (TextView) view.findViewById(R.id.value_tv);
-            TextView suffixTv = (TextView) view.findViewById(R.id.suffix_tv);
-            String key = index.getName();
-            String value = index.getValue();
-            String suffix = index.getSuffix();
-            List<String> suffixList = index.getSuffixList();
-            if (TextUtils.isEmpty(suffix) && suffixList != null && !suffixList.isEmpty()) {
-                suffix = suffixList.get(0);
-            }
-            if (!TextUtils.isEmpty(key)) {
-                keyTv.setText(key);
-            }
-            if (!TextUtils.isEmpty(value)) {
-                valueTv.setText(value);
-            }
-            if (!TextUtils.isEmpty(suffix)) {
-                suffixTv.setText(suffix);
-            }
-            view.setLayoutParams(pm);
-        }
-        return view;
+    private IndexRow createIndexRow(boolean isShowTopMargin) {
+        LinearLayout.LayoutParams pm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = getResources().getDimensionPixelSize(R.dimen.pgnt_chek_text_zhibiao);
+        pm.topMargin = isShowTopMargin ? margin : 0;
+        View view = LayoutInflater.from(context).inflate(R.layout.pgnt_index_item_text, null);
+        view.setLayoutParams(pm);
+        return new IndexRow(view);
+    }
+
+    /**
+     * Shows the first count entries and hides the rows after them. A row is inflated only when
+     * its position has none yet; hidden rows stay in the container for later use.
+     */
+    private void showRows(int count) {
+        if (rows.isEmpty() && container != null) {
+            container.removeAllViews();
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == rows.size()) {
+                IndexRow row = createIndexRow(i != 0);
+                container.addView(row.view);
+                rows.add(row);
+            }
+            rows.get(i).bind(indexes.get(i));
+        }
+        for (int i = count; i < rows.size(); i++) {
+            rows.get(i).view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -146,21 +149,12 @@
         }
     }
     /**
-     * Rebuilds one row per entry. toggle is false during binding, so only a user click sends
+     * Shows one row per entry. toggle is false during binding, so only a user click sends
      * onTextExpand.
      */
     private void expand(boolean toggle) {
         if (indexes != null) {
-            if (container != null) {
-                container.removeAllViews();
-            }
-            for (int i = 0; i < indexes.size(); i++) {
-                PrenatalCareIndex index = indexes.get(i);
-                View view = createIndexView(index, i != 0);
-                if (view != null) {
-                    container.addView(view);
-                }
-            }
+            showRows(indexes.size());
             setOperState( true);
             if (toggle && checkListener != null) {
                 checkListener.onTextExpand(true, dataId);
@@ -173,14 +167,7 @@
      */
     private void collapse( boolean toggle) {
         if (indexes != null && !indexes.isEmpty()) {
-            if (container != null) {
-                container.removeAllViews();
-            }
-            PrenatalCareIndex index = indexes.get(0);
-            View view = createIndexView(index, false);
-            if (view != null) {
-                container.addView(view);
-            }
+            showRows(1);
             setOperState( false);
             if (toggle && checkListener != null) {
                 checkListener.onTextExpand(false, dataId);
@@ -191,22 +178,14 @@
     /**
      * A null list leaves the earlier rows and stored list in place. Three entries show all three
      * with the control hidden; five entries show one row when collapsed or five when expanded,
-     * with the control visible.
+     * with the control visible. Rows left from an earlier record are filled again, and those
+     * the new record does not need are hidden.
      */
     private void setIndexes(List<PrenatalCareIndex> indexes, boolean isExpand) {
         if (indexes != null) {
             this.indexes = indexes;
             if (indexes.size() <= 3) {
-                if (container != null) {
-                    container.removeAllViews();
-                }
-                for (int i = 0; i < indexes.size(); i++) {
-                    PrenatalCareIndex index = indexes.get(i);
-                    View view = createIndexView(index, i != 0);
-                    if (view != null) {
-                        container.addView(view);
-                    }
-                }
+                showRows(indexes.size());
                 operTv.setVisibility(View.GONE);
                 setOperState(true);
             } else {
@@ -220,4 +199,51 @@
         }
     }
 
+    /**
+     * One row of the container. The texts its layout starts with are kept, so that an empty name,
+     * value or suffix looks the same in a reused row as in a fresh one.
+     */
+    private static class IndexRow {
+        private final View view;
+        private final TextView keyTv;
+        private final TextView valueTv;
+        private final TextView suffixTv;
+        private final CharSequence defaultKey;
+        private final CharSequence defaultValue;
+        private final CharSequence defaultSuffix;
+
+        IndexRow(View view) {
+            this.view = view;
+            keyTv = (TextView) view.findViewById(R.id.key_tv);
+            valueTv = (TextView) view.findViewById(R.id.value_tv);
+            suffixTv = (TextView) view.findViewById(R.id.suffix_tv);
+            defaultKey = keyTv.getText();
+            defaultValue = valueTv.getText();
+            defaultSuffix = suffixTv.getText();
+        }
+
+        /**
+         * A null entry hides the row, so it takes no space.
+         */
+        void bind(PrenatalCareIndex index) {
+            if (index == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            String suffix = index.getSuffix();
+            List<String> suffixList = index.getSuffixList();
+            if (TextUtils.isEmpty(suffix) && suffixList != null && !suffixList.isEmpty()) {
+                suffix = suffixList.get(0);
+            }
+            setText(keyTv, index.getName(), defaultKey);
+            setText(valueTv, index.getValue(), defaultValue);
+            setText(suffixTv, suffix, defaultSuffix);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private void setText(TextView textView, String text, CharSequence defaultText) {
+            textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
+
 }
